The real-name verification screen spells its display rules out by hand, more than once. Each of the two show methods sets the visibility of both panels and of the save action itself, so the two have to be kept as exact opposites. The ID number and the phone number are masked in two different styles, although both follow the same rule. Please have each of these rules stated once, in a readable form, so that a later change cannot leave one half behind. Everything the user sees, including the masked texts, must stay exactly as it is.

The screen has two states, and the present code describes each of them as a run of separate calls. showUnCertification makes llUnCertification visible and llCertification gone, and after filling the fields it turns the right-hand action on and titles it "保存". showCertification makes the opposite two visibility calls and turns the action off. Nothing ties the two runs together except a comment saying that the other method hides the save action again.

That comment is the sign of the awkwardness. A single decision, editable or not, is spread over three calls in one method and three mirrored calls in the other, plus the title. If somebody adds another view that belongs to only one state, they have to remember both methods, and forgetting one shows up only when the screen moves from one state to the other while it is open. That makes it easy to overlook.

The masking has a similar problem in a different form. For the ID number, showCertification compiles a Pattern, creates a Matcher, and calls replaceAll on it. For the phone number it calls String.replaceAll with the expression inline. Both use the same replacement text, $1********$2, so the rule is really the same: keep the two captured ends and put eight stars between them. A reader has to compare two different spellings to find that out. Both expressions are also prepared again each time the panel is shown, which is cheap here but serves no purpose for constant expressions.

I therefore want one private method that takes a boolean and puts the screen in the matching state, and one that masks a number given a pattern. The expressions become named constants, and the shared replacement becomes a constant too. The show methods then read as what they mean: choose the state, fill in the texts.

For the state, a small enum would also work, but there are exactly two states and they are exact opposites, so a boolean named editable carries the whole meaning. Two separate methods, one per state, would only move the mirrored calls somewhere else and keep the need to hold them in step. With the boolean, each view has a single line that says when it is seen. The title stays inside a condition, because today it is set only when the action is shown, and I do not want to start setting it in the read-only state.

For the masking, I considered dropping the regular expressions and cutting the strings with substring. That looks simpler, but it would not give the same results. The expressions act only where digits stand in the right arrangement and pass other text through untouched, while a substring version would need length checks and would treat unusual values differently. Keeping both expressions character for character is the way to be sure that the output does not move, and the gain in clarity comes from naming them and from applying them in one place.

An ID number shows this. Take 11010119900101123X. Under the present lines the first group takes 110101, the digits in the middle give back enough for the last group to take 123X, and the label reads 身份证：110101********123X. Under the new lines the same expression and the same replacement run through maskMiddle, so the label is the same. The letter at the end works because the last group accepts letters as well as digits, and I note that beside the constant, since it is easy to miss.

For the phone number 12345678901, the present lines give 手机号：123********8901, as the existing comment says. Three digits are kept, four are matched and dropped, four are kept, and eight stars stand in between. The new lines give the same text. The star count is fixed by the replacement and does not follow the number of digits hidden, so I say so in the description of the helper rather than leave somebody to take it for a mistake.

Values that do not fit also have to behave as before. The input 12345 has no match for the ID expression, since it needs at least ten characters, and replaceAll returns it unchanged both now and afterwards. A null ID number or phone number fails today, the first in matcher and the second in the call on phone. Both still fail, now inside the helper through the same matcher call. The present comment warns only about phone, so the new one names both. Whether the presenter always supplies them is something to check there; I do not change that contract here.

One ordering detail does shift. In showUnCertification the save action is now switched on before the three fields are filled, where today it happens after them. All of it runs within one call of the method, so the user should see no difference. In both states the panels are still switched before any text is set, and inside the editable state the action still becomes visible before it receives its title. The order of ID number, name and phone in the read-only panel stays as well.

Outside the class nothing has to follow. SecurityFragment starts the screen with the plain constructor, and the generated binding class calls onClickCertification, so that empty method keeps its name and visibility. The signatures of both show methods are untouched, and the new members are private. The import of Matcher is no longer needed once the chained call replaces the local variable, while Pattern stays in use for the constants.

A test should pin down the visible outcome rather than the helpers. After showUnCertification the form is visible, the panel is gone and the save action is shown with its title; after a following showCertification all of that is reversed, and going back restores it. For the texts, the two example numbers above, together with a short value such as 12345 that must come through unchanged, cover both expressions and the case without a match.

@@ -20,11 +20,22 @@
 import com.evlavik.luckpets.ui.base.BaseBackFragment;
 import com.evlavik.luckpets.utils.TypeSafer;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CertificationFragment extends BaseBackFragment<CertificationView, CertificationPresenter>
         implements CertificationView {
+
+    // Keeps the two captured ends of a number and puts eight stars between them.
+    private static final String MASKED_MIDDLE = "$1********$2";
+
+    // Captures the first six digits and the last four characters. The last group also accepts
+    // letters, because an ID number may end in one.
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("(\\d{6})\\d*([0-9a-zA-Z]{4})");
+
+    // Captures the first three and the last four of eleven digits.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     @BindView(R.id.ll_unCertification)
     LinearLayout llUnCertification;
@@ -73,29 +84,19 @@
 
     @Override
     public void showUnCertification(String idNumber, String realName, String phone) {
-        llUnCertification.setVisibility(View.VISIBLE);
-        llCertification.setVisibility(View.GONE);
+        applyEditableState(true);
         TypeSafer.text(etIdNumber, idNumber);
         TypeSafer.text(etRealName, realName);
         TypeSafer.text(tvPhone, phone);
-        // The save action is shown only in the editable state; showCertification hides it again.
-        setRightVisible(true);
-        changeRightTitle("保存");
     }
 
     @Override
     public void showCertification(String idNumber, String realName, String phone) {
-        llUnCertification.setVisibility(View.GONE);
-        llCertification.setVisibility(View.VISIBLE);
-        setRightVisible(false);
-        // Mask the middle of the ID number and the phone number
-        Pattern pattern = Pattern.compile("(\\d{6})\\d*([0-9a-zA-Z]{4})");
-        Matcher matcher = pattern.matcher(idNumber);
-        String idNumberEncrypt = matcher.replaceAll("$1********$2");
-        TypeSafer.text(tvIdNumber, "身份证：" + idNumberEncrypt);
+        applyEditableState(false);
+        // Neither idNumber nor phone may be null here.
+        TypeSafer.text(tvIdNumber, "身份证：" + maskMiddle(ID_NUMBER_PATTERN, idNumber));
         TypeSafer.text(tvName, realName);
-        // For 12345678901 this gives 123********8901; phone must not be null here.
-        TypeSafer.text(tvMobile, "手机号：" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1********$2"));
+        TypeSafer.text(tvMobile, "手机号：" + maskMiddle(PHONE_PATTERN, phone));
 
     }
 
@@ -110,4 +111,28 @@
     @OnClick(R.id.ll_certification)
     public void onClickCertification() {
     }
+
+    /**
+     * Switches the screen between its two states. The form comes with the save action, the
+     * read-only panel comes without it.
+     *
+     * @param editable true for the form, false for the read-only panel
+     */
+    private void applyEditableState(boolean editable) {
+        llUnCertification.setVisibility(editable ? View.VISIBLE : View.GONE);
+        llCertification.setVisibility(editable ? View.GONE : View.VISIBLE);
+        setRightVisible(editable);
+        if (editable) {
+            changeRightTitle("保存");
+        }
+    }
+
+    /**
+     * Masks the middle of a number for display: with PHONE_PATTERN, 12345678901 gives
+     * 123********8901. The number of stars is fixed and does not follow the digits replaced.
+     * A number that the pattern does not match is returned as it is.
+     */
+    private static String maskMiddle(Pattern pattern, String number) {
+        return pattern.matcher(number).replaceAll(MASKED_MIDDLE);
+    }
 }
